The 51 watermark card repeats the same layout work many times. Five private margin routines all scale a base by the model's size, and differ only in which sides they set and how many views they accept. Each optional section (date, time, remark and address) also lists its views twice, once to show them and once to hide them, so a view can easily end up in one list and not the other. Please remove this duplication so that a spacing or visibility change is made in one place. The card must look and behave exactly as it does now.

The constructor of this card positions its views through five private functions: setMinuteMargin, setSecondsMargins, setLeftTopMargins, setLeftBottomMargins and setTopMargin. Each one casts layoutParams to ConstraintLayout.LayoutParams, multiplies dp bases by size, converts the result with SizeUtils.dp2px, and assigns the layout params back to the view. The only real differences are which sides are written, where the base numbers live, and whether one view or several are accepted.

These differences make the call sites uneven to read. setMinuteMargin hides its base of 3 in the body, and setSecondsMargins hides 12 and 8, while the other three take their bases as arguments. In setLeftTopMargins and setLeftBottomMargins the parameters are called w and h although they are margins, and the first of them needs a KDoc comment to say so. A call such as the one with 4f and 6f for do1ImageView only makes sense once the function name has been matched to the argument order.

The second repetition is visibility. For the date, the true branch sets three text views to VISIBLE and the else branch sets the same three to GONE. Time, remark and address follow the same pattern. If somebody adds a view to a section and forgets the else branch, that view stays on screen when the section is off. Nothing is wrong with the lists today, but the structure invites that mistake.

For margins I want a single setMargins that takes size, a vararg of views, and four optional bases named left, top, right and bottom. Kotlin allows parameters after a vararg as long as they are passed by name, so every call has to say which side each number belongs to. The hours call becomes one with left = 14f and top = 18f, and the seconds call carries left = 12f and right = 8f in the open.

The optional bases have to default to null and not to 0f. Most calls write only some of the sides, and the present functions leave the other sides alone. setTopMargin, for example, touches only topMargin on do4ImageView, so any left margin from the layout survives. With a default of 0f the same call would also write 0 to the left, right and bottom margins, which could move views without any compile error.

The opposite case matters as well. do5ImageView and do6ImageView are given a left base of 0f together with a bottom base of 3f, and today that 0 really is assigned to leftMargin. The new function tests each side against null, so 0f still counts as a value and is still written. I keep left = 0f at that call and say in its comment that the zero is deliberate, because it looks like something that could be dropped.

To check the arithmetic I take a size of 1.5. Today the hours view passes 14 × 1.5 = 21 and 18 × 1.5 = 27 to dp2px for left and top. The new call multiplies the same bases by the same size, so it passes 21 and 27 too, and right and bottom are skipped because they are null. For the seconds view, 12 * size gives 18 and 8 * size gives 12. There the literals change from Int to Float, but Int times Float is already computed as a Float in Kotlin, so dp2px receives identical arguments.

For visibility I add a small setShown that takes the flag and the views, picks VISIBLE or GONE once, and applies it to each view. Each section then keeps its if only for filling in text, and a single setShown call after it names the views that belong together. The remark section lists the title with both stars, and the address section lists the address text with its icon, so those groupings are stated once each.

I place setShown after the if block and not before it so that the order of work stays as it is. Today the date branch fills the three views from split[0], split[1] and split[2] before it makes any of them visible. If the date has too few parts, the index access throws before visibility changes, and that remains true when setShown runs afterwards. Likewise, setTextAnimated is still called before the title or the address becomes visible.

One small difference is that each section flag is now read twice, once by the if and once as the argument of setShown. iscDate, iscTime, isRemark and iscAddress are probably plain getters on the model, and nothing between the two reads writes to the model directly. I could store each flag in a local, but that would add four names for no gain. It is still worth a quick look at the model class to confirm that these getters have no side effects.

I considered keeping the five margin functions and having them delegate to a shared one. That would remove the repeated bodies but leave five names, two sets of buried numbers and the misleading w and h parameters. All of these functions are private, so nothing outside the class can depend on them and they can go completely. I also considered Kotlin extension helpers for layout params and visibility from an Android library, but I do not want a new dependency for two short functions.

The comments need some care. The warning about the cast to ConstraintLayout.LayoutParams belongs inside setMargins, and the explanation of GONE compared with INVISIBLE belongs on setShown, since that is now the only place where the choice is made. The header comment speaks of margin helpers in the plural, so it becomes singular. The remark about a vararg overload at the two small dots also stops being accurate, so I reword it.

Callers are unaffected. The template manager constructs WaterModel51Card with a model, a view and an animate flag, and then reads its model property. I touch neither the constructor's signature nor that property. setMargins still assigns layoutParams back once per view, so each view asks for a new layout as it does now, and a view outside a ConstraintLayout still fails with the same ClassCastException.

A test should inflate the 51 layout and bind it with a known size, then compare margins with the dp2px values of the scaled bases. The most useful checks are that do5ImageView ends with a left margin of 0, and that milTextView keeps its laid-out top, right and bottom margins while its left becomes dp2px of 3 × size. For visibility, each flag should be bound both on and off, with every view of the section checked for VISIBLE or GONE, including both stars along with the title. Binding the same view first with a section off and then with it on would also show that setShown restores what it hid.

@@ -2,8 +2,8 @@
  * Binds a watermark card layout from a Water_51_Model, all inside the constructor. It picks the
  * model in this order: the argument, else JSON saved under key "51" and parsed with Gson, else a
  * freshly initialised default. It then looks up the card's child views and scales every image
- * size, margin and text size as a base number times the model's size factor; the margin helpers
- * convert the scaled dp value to pixels with SizeUtils. Date and time strings are split into
+ * size, margin and text size as a base number times the model's size factor; the margin helper
+ * converts the scaled dp value to pixels with SizeUtils. Date and time strings are split into
  * separate text views, and each section is shown or set GONE according to its model flag.
  */
 package com.quadalin.wannengcamera.utils.watermark
@@ -86,19 +86,19 @@
 
        // At size 1.5, the hours view gets left 14 × 1.5 = 21 and top 18 × 1.5 = 27 passed to SizeUtils.dp2px.
        // The other margin calls scale the same way.
-       setMinuteMargin(model.getSize(),milTextView)
-       setSecondsMargins(model.getSize(),secondsTextView)
-       setLeftTopMargins(model.getSize(),14f,18f,hoursTextView)
-       setLeftTopMargins(model.getSize(),69f,6f,yearsTextView)
-       setLeftTopMargins(model.getSize(),3f,6f,do2ImageView)
-       setLeftBottomMargins(model.getSize(),4f,6f,do1ImageView)
-       setLeftBottomMargins(model.getSize(),2f,6f,do3ImageView)
-       // The two small dots get the same left 0 and bottom 3 base margins through the vararg
-       // overload.
-       setLeftBottomMargins(model.getSize(),0f,3f,do5ImageView,do6ImageView)
-        setTopMargin(model.getSize(),2f,starLeftImageView)
+       setMargins(model.getSize(),milTextView,left = 3f)
+       setMargins(model.getSize(),secondsTextView,left = 12f,right = 8f)
+       setMargins(model.getSize(),hoursTextView,left = 14f,top = 18f)
+       setMargins(model.getSize(),yearsTextView,left = 69f,top = 6f)
+       setMargins(model.getSize(),do2ImageView,left = 3f,top = 6f)
+       setMargins(model.getSize(),do1ImageView,left = 4f,bottom = 6f)
+       setMargins(model.getSize(),do3ImageView,left = 2f,bottom = 6f)
+       // The two small dots get the same margins; left = 0f is deliberate, since leaving it out
+       // would keep the left margin from the layout.
+       setMargins(model.getSize(),do5ImageView,do6ImageView,left = 0f,bottom = 3f)
+        setMargins(model.getSize(),starLeftImageView,top = 2f)
         // One call gives five views the same top margin of 6 × size dp.
-        setTopMargin(model.getSize(),6f,monthTextView,dayTextView,addressImageView,addressTextView,do4ImageView)
+        setMargins(model.getSize(),monthTextView,dayTextView,addressImageView,addressTextView,do4ImageView,top = 6f)
 
        // do1 to do4 become squares of 4 × size dp and do5 and do6 squares of 2 × size dp; at size
        // 1.5 that is 6 dp and 3 dp before conversion.
@@ -130,16 +130,8 @@
             yearsTextView.setText( split[0] );
             monthTextView.setText( split[1] );
             dayTextView.setText( split[2] );
-            yearsTextView.visibility = View.VISIBLE
-            monthTextView.visibility = View.VISIBLE
-            dayTextView.visibility = View.VISIBLE
-        }else{
-            // GONE, unlike INVISIBLE, takes the views out of layout, so constraints anchored to
-            // them collapse.
-            yearsTextView.visibility = View.GONE
-            monthTextView.visibility = View.GONE
-            dayTextView.visibility = View.GONE
-        }
+        }
+        setShown(model.iscDate(),yearsTextView,monthTextView,dayTextView)
 
         if(model.iscTime()){
             // The same rule applies with ':' as the separator: hours, minutes and seconds must all
@@ -148,36 +140,20 @@
             hoursTextView.setText( split[0] );
             milTextView.setText( split[1] );
             secondsTextView.setText( split[2] );
-            hoursTextView.visibility = View.VISIBLE
-            milTextView.visibility = View.VISIBLE
-            secondsTextView.visibility = View.VISIBLE
-        }else{
-            hoursTextView.visibility = View.GONE
-            milTextView.visibility = View.GONE
-            secondsTextView.visibility = View.GONE
-        }
+        }
+        setShown(model.iscTime(),hoursTextView,milTextView,secondsTextView)
 
         if(model.isRemark()){
             // The create flag is used only here and for the address below, as the last argument to
             // setTextAnimated; the stars follow the title's visibility.
             WatermarkUtils2.setTextAnimated(titleTextView, model.getRemark(), create);
-            titleTextView.setVisibility(View.VISIBLE)
-            starLeftImageView.visibility = View.VISIBLE
-            starRightImageView.visibility = View.VISIBLE
-        }else{
-            titleTextView.setVisibility(View.GONE)
-            starLeftImageView.visibility = View.GONE
-            starRightImageView.visibility = View.GONE
-        }
+        }
+        setShown(model.isRemark(),titleTextView,starLeftImageView,starRightImageView)
 
         if(model.iscAddress()){
             WatermarkUtils2.setTextAnimated(addressTextView, model.getAddress(), create);
-            addressTextView.setVisibility(View.VISIBLE)
-            addressImageView.setVisibility(View.VISIBLE)
-        }else{
-            addressTextView.setVisibility(View.GONE)
-            addressImageView.setVisibility(View.GONE)
-        }
+        }
+        setShown(model.iscAddress(),addressTextView,addressImageView)
 
 
         // The shadow goes on both views whether they are shown or hidden.
@@ -188,51 +164,31 @@
         model.setWatermark(false)
 
     }
-    private fun setMinuteMargin(size:Float, t:View){
-        // The cast needs the view to sit directly in a ConstraintLayout, otherwise it throws
-        // ClassCastException; reassigning layoutParams makes the view request a new layout.
-        val layoutParams = t.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px(3 * size)
-        t.layoutParams = layoutParams
-    }
-    private fun setSecondsMargins(size:Float, t:View){
-        val layoutParams = t.layoutParams as ConstraintLayout.LayoutParams
-        // At size 2 the left and right margins are 24 dp and 16 dp before SizeUtils converts them
-        // to pixels.
-        layoutParams.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px(12 * size)
-        layoutParams.rightMargin  = com.blankj.utilcode.util.SizeUtils.dp2px(8 * size)
-        t.layoutParams = layoutParams
-    }
-    /**
-     * w and h are dp bases for the left and top margins, not a width and height; other margins
-     * stay as they were.
-     */
-    private fun setLeftTopMargins(size:Float, w:Float, h:Float, t:View){
-        val layoutParams = t.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px((w) * size)
-        layoutParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px((h ) * size)
-        t.layoutParams = layoutParams
-    }
-    /**
-     * Each listed view gets the same pair of margins; an empty vararg changes nothing.
-     */
-    private fun setLeftBottomMargins(size:Float, w:Float, h:Float, vararg views:View){
+    /**
+     * left, top, right and bottom are dp bases that are multiplied by size. A side left at null
+     * keeps the margin it has, while 0f sets it to 0. Each listed view gets the same margins.
+     */
+    private fun setMargins(size:Float, vararg views:View, left:Float? = null, top:Float? = null,
+                           right:Float? = null, bottom:Float? = null){
         for (t in views){
+            // The cast needs the view to sit directly in a ConstraintLayout, otherwise it throws
+            // ClassCastException; reassigning layoutParams makes the view request a new layout.
             val layoutParams = t.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px((w) * size)
-            layoutParams.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px((h ) * size)
+            if (left != null) layoutParams.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px(left * size)
+            if (top != null) layoutParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px(top * size)
+            if (right != null) layoutParams.rightMargin = com.blankj.utilcode.util.SizeUtils.dp2px(right * size)
+            if (bottom != null) layoutParams.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(bottom * size)
             t.layoutParams = layoutParams
         }
-
-    }
-    /**
-     * Only the top margin changes, so left and bottom margins set by the other helpers survive.
-     */
-    private fun setTopMargin(size:Float, h:Float, vararg views:View){
+    }
+    /**
+     * Shows or hides all views of one section together. GONE, unlike INVISIBLE, takes the views
+     * out of layout, so constraints anchored to them collapse.
+     */
+    private fun setShown(shown:Boolean, vararg views:View){
+        val visibility = if (shown) View.VISIBLE else View.GONE
         for (t in views){
-            val layoutParams = t.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = com.blankj.utilcode.util.SizeUtils.dp2px((h ) * size)
-            t.layoutParams = layoutParams
+            t.visibility = visibility
         }
     }
     /**
